A help warning can only link to topics the caller already holds as HelpTopic2 objects; a caller that knows just a topic's title cannot offer a link. Let the link set also contain plain title strings, each linking to the help topic of that title, with existing topic links unchanged.

The loop that builds the links casts every element of the set to HelpTopic2, then asks it for isDictionary and getTitle. The title is all that ends up in the link: it follows the "Help:" or "Dictionary:" prefix in the target and serves as the link text. A caller with only a title therefore has everything an ordinary help link needs, yet a String in the set fails on the cast with a ClassCastException.

I accept a String next to HelpTopic2 in the same set. The constructor parameter is a raw Set, so its signature stays as it is and one warning can mix both kinds. A second constructor taking titles would have the same erased parameter types and could not mix them. A bare title carries no dictionary flag, so it always gets the "Help:" prefix; a caller wanting a dictionary link still passes a HelpTopic2. The constructor comment has to state what the set may hold, and the comment in the loop that demands HelpTopic2 instances has to change too.

With the String "Matrix" in the set, the present code throws at the cast; the new code produces the target "Help:Matrix" and the text "Matrix". A HelpTopic2 titled "Prime" whose isDictionary is true gives "Dictionary:Prime" with the text "Prime" both before and after. Any other element type still ends in a ClassCastException, now from the String cast, which I prefer to quietly linking to whatever its toString returns. The existing callers pass null for the set, so they supply no elements that this choice could affect.

Titles go into replaceFirst as replacement text, so a dollar sign or backslash in a plain title is interpreted just as it is in a topic's title today. I leave that alone, since it is a separate matter. A test should pin down a set holding one String, a dictionary topic and a non-dictionary topic, checking each target and text, plus the exception for an unsupported type such as an Integer.

@@ -18,7 +18,8 @@
      *
      * @param topicName the title shown in the warning
      * @param msg the message that should be displayed to the user
-     * @param hls a set of topics that the warning links to; may be null
+     * @param hls a set of topics that the warning links to, each given as a HelpTopic2
+     *            or as a String holding the title of a help topic; may be null
      */
     public HelpWarningMessage(String topicName, String msg, Set hls) {
         super( topicName );
@@ -50,18 +51,25 @@
             Iterator i = hyperlinks.iterator();
 
             while ( i.hasNext() ){
-                // Elements of the set must be HelpTopic2 instances.
-                HelpTopic2 link = (HelpTopic2)i.next();
+                // Elements of the set must be HelpTopic2 instances or Strings with a topic title.
+                Object entry = i.next();
 
                 // Dictionary topics link with "Dictionary:" and all others with "Help:", each
                 // followed by the topic title. Every link ends with the platform line separator.
                 String target = "Help:";
-                if (link.isDictionary()){
-                    target="Dictionary:";
+                String text;
+                if (entry instanceof HelpTopic2){
+                    HelpTopic2 link = (HelpTopic2)entry;
+                    if (link.isDictionary()){
+                        target="Dictionary:";
+                    }
+                    text = link.getTitle();
+                } else {
+                    // a plain title always refers to a help topic
+                    text = (String)entry;
                 }
 
-                target = target + link.getTitle();
-                String text = link.getTitle();
+                target = target + text;
 
                 String value = new String(hyperlinkTemplate).replaceFirst("__target__", target);
                 value = value.replaceFirst("__text__", text);
